The single-sign-on admin API returns a tenant's identity providers in whatever order the service happens to yield them. That holds for the page data and for the lists returned after setting or clearing the default provider. Nothing at this level guarantees the same sequence from one call to the next, so an admin who switches the default can see rows change places. All three responses should list providers in the same predictable order: by name regardless of letter case, with the id deciding between equal names. Changing the default must not affect the order, and each provider's data should stay as it is.

Three handlers return more than one provider: getPageData, setDefaultProvider and clearDefaultProvider. Each takes what the service gives it and runs it through map with toResponse. Since map keeps the sequence it receives, the order the client sees is exactly the order the service yields. The comment in setDefaultProvider says as much: it returns the list the service yields after the change. No line in these handlers settles an order.

That matters because the three results describe the same set of providers. The list that comes back after a default switch is meant to let the client see the new states in one call, so a client will probably put it in place of the list it loaded with the page data. If the two calls yield different sequences, rows move although the admin has only changed a flag. The lists come from three separate service methods, and a store asked for rows without an explicit sort is usually free to return them differently after an update. Whether the service sorts today still has to be checked; even if one method does, the API's contract should not hang on three methods agreeing by accident.

Take two providers, id "b7" named "Staff" and id "a1" named "customers". If findConfigurationsByTenantId yields Staff then customers, the page data shows Staff first. If setAsDefaultProvider for "a1" then yields customers then Staff, the present chain returns customers first, and the two rows have swapped. With the sort in place both calls return customers, then Staff, whichever way the service hands them over. Only the flags inside the entries differ, which is what the admin asked for.

The sort belongs in one private helper that all three handlers call, next to toResponse. Sorting separately in each handler would repeat the rule three times and invite the drift I am trying to remove. Sorting in the service is the obvious alternative, but its lists may well serve other purposes, such as login, where order could carry a meaning of its own. Presentation order is a concern of this response layer, so I keep it here and leave the service calls as they are.

For the key I choose idpName, since it is the field an admin most likely reads a list by. Comparing raw strings would put "Staff" ahead of "customers", because uppercase letters sort before lowercase ones, so I compare the lowercased name. Kotlin's lowercase() does not depend on the server's locale, which keeps the result the same on every machine. A locale-aware collator would place accented letters better, but it needs a language choice that nothing here supplies. The cost is that such names land after "z", which is still predictable.

Names may coincide, or differ only in case. A stable sort alone would then fall back to the incoming order and bring the same wobble back for those rows, so the id breaks the tie. I considered putting the default provider first and decided against it: switching the default would then move rows by design, which is the very effect to avoid. An empty list stays empty, and a single provider comes out as before.

Clients will notice the new sequence, and that is the purpose. The fields of each entry still come from toResponse, which I do not touch, and the return types of the handlers stay the same. The comment in setDefaultProvider needs rewording, because the response no longer mirrors the service's sequence, and the description at the top of the file should mention the ordering.

A test should have a mocked service yield the same providers in different sequences from the three methods and assert that all three endpoints return identical id sequences. The data should include a mixed-case pair such as "Staff" and "customers", two providers sharing a name so that the id decides, and a default that moves from one entry to another. Asserting on the position of the default entry before and after the switch pins down that the flag has no influence.

@@ -4,9 +4,10 @@
  * provider details from an issuer URI. Every handler starts with checkTenantManager, and all but
  * the issuer lookup scope the service call to the tenant id it returns. Configurations come back
  * as IdentityProviderConfig and are turned into IdentityProviderResponse by the private toResponse
- * extension, which masks secrets and computes the redirect URI. The exception handler converts an
- * IdentityProviderConfigurationException thrown from any handler here into a status and error
- * body.
+ * extension, which masks secrets and computes the redirect URI. Handlers that return a list of
+ * providers go through toResponses, which puts them in name order whatever order the service
+ * yields. The exception handler converts an IdentityProviderConfigurationException thrown from any
+ * handler here into a status and error body.
  */
 package de.braretix.authorization.controller
 
@@ -49,7 +50,7 @@
         // the request.
         return SingleSignOnPageDataResponse(
             origin = idpConfigurationService.tenantService.buildDefaultTargetUrl(),
-            identityProviders = idpConfigurationService.findConfigurationsByTenantId(tenantId).map { it.toResponse() },
+            identityProviders = idpConfigurationService.findConfigurationsByTenantId(tenantId).toResponses(),
         )
     }
 
@@ -88,11 +89,12 @@
         authContext: JustAuthorizationContext,
     ): List<IdentityProviderResponse> {
         val tenantId = authContext.checkTenantManager()
-        // Returns the list the service yields after the change, mapped to responses, so the client
-        // sees provider states after the change in one call.
+        // Returns the providers the service yields after the change, so the client sees provider
+        // states after the change in one call. They come in the same order as in the page data, so
+        // the client can replace its list without rows changing places.
         return idpConfigurationService
             .setAsDefaultProvider(tenantId, id)
-            .map { it.toResponse() }
+            .toResponses()
     }
 
     @DeleteMapping("/default-provider")
@@ -101,7 +103,7 @@
 
         return idpConfigurationService
             .clearDefaultProvider(tenantId)
-            .map { it.toResponse() }
+            .toResponses()
     }
 
     @PostMapping("/resolve-from-issuer")
@@ -129,6 +131,21 @@
                 ),
             )
 
+    /**
+     * Maps a list of configurations for the client in a fixed order: by name without regard to
+     * case, then by id, so that providers with the same name keep a fixed order too.
+     *
+     * The default flag is left out of the order on purpose. Setting or clearing the default must
+     * not move a provider within the list.
+     */
+    private fun Iterable<IdentityProviderConfig>.toResponses(): List<IdentityProviderResponse> =
+        sortedWith(
+            compareBy<IdentityProviderConfig>(
+                { it.idpName.lowercase() },
+                { it.id },
+            ),
+        ).map { it.toResponse() }
+
     private fun IdentityProviderConfig.toResponse() =
         IdentityProviderResponse(
             id = id,
